When a sub-collection record's form opens, the createdBy and updatedBy fields show the user's display value instead of the stored key. If that user has no display value, the field is overwritten with nothing and the editor can't tell who touched the record. Such a field should stay as it was. A form that lists either field name without a field behind it should open instead of failing.

For a form that is an EntityFieldForm, the present code takes createdBy and updatedBy in turn, looks up the user behind a non-empty value, and calls setDisplayValue with whatever getUserDisplayValue returns. The only check on the user is that it isn't null. The comment above says that empty values and unknown users leave the field as it is, but a known user with an empty display value isn't covered. That user replaces whatever the field had with null or an empty string, which is worse than not finding the user at all.

There is a second gap in the same lines. The guard is containsKey, which is true for a key mapped to null. In that case get returns null and createdBy.getValue() throws a NullPointerException, so a form that is otherwise usable never reaches the caller. I don't know that any form is built that way, but reading the field once and testing the field itself covers both an absent key and a null entry, and it is simpler than the present pair of calls.

Both branches are the same apart from the field name, so I'd rather not write the extra conditions twice and risk them drifting apart. One private method taking the form and the field name holds the rule, and it is called for createdBy and then updatedBy, in the order used today. I test the display value with isNotBlank rather than isNotEmpty, because a display value of only spaces looks just as empty on screen. The stored key keeps its plain emptiness test, so which keys are looked up doesn't change. I also considered writing the raw key into the display value when the user has none, but that invents content; leaving the field alone matches how unknown users are already treated.

Take a createdBy field holding "u42", whose user has an empty display value. Today setDisplayValue("") runs and the field's display value becomes empty. With the new rule setDisplayValue isn't called, so the field keeps its earlier display value, and probably the key is what ends up on screen, though how Field renders without a display value still has to be checked. If the user's display value is "Site Editor", both the present and the new code set "Site Editor". If updatedBy is present as a key with a null field, today the call throws; afterwards that entry is skipped and createdBy is still resolved.

Subclasses override the protected getSubCollectionForm hook that takes a collection field and a record id; its signature stays as it is, and a private helper asks nothing new of them. The comment on the block needs to mention users without a display value, since it lists the cases left alone. A test should pin null, empty and blank display values leaving the field untouched, a normal display value still being applied to both fields, an unknown user changing nothing, and a null field entry not throwing.

@@ -178,27 +178,12 @@
         }
         if (form != null) {
             // For field forms, stored user keys in createdBy and updatedBy become user display
-            // values; empty values and unknown users leave the field as it is.
+            // values; empty values, unknown users and users without a display value leave the
+            // field as it is.
             if (form instanceof EntityFieldForm) {
                 EntityFieldForm entityFieldForm = (EntityFieldForm)form;
-                if (entityFieldForm.getFields().containsKey("createdBy")) {
-                    Field<?,?> createdBy = entityFieldForm.getFields().get("createdBy");
-                    if (StringUtils.isNotEmpty(createdBy.getValue())) {
-                        User user = UserServiceHelper.getUserData(createdBy.getValue());
-                        if (user != null) {
-                            createdBy.setDisplayValue(user.getUserDisplayValue());
-                        }
-                    }
-                }
-                if (entityFieldForm.getFields().containsKey("updatedBy")) {
-                    Field<?,?> updatedBy = entityFieldForm.getFields().get("updatedBy");
-                    if (StringUtils.isNotEmpty(updatedBy.getValue())) {
-                        User user = UserServiceHelper.getUserData(updatedBy.getValue());
-                        if (user != null) {
-                            updatedBy.setDisplayValue(user.getUserDisplayValue());
-                        }
-                    }
-                }
+                applyUserDisplayValue(entityFieldForm, "createdBy");
+                applyUserDisplayValue(entityFieldForm, "updatedBy");
             }
             // The form is published only here, so the caller's holder is untouched whenever
             // NOT_HANDLED is returned.
@@ -209,6 +194,21 @@
     }
 
     /**
+     * Shows the user's display value for the user key stored in the named field. A missing field,
+     * an empty key, an unknown user or a user with a blank display value changes nothing.
+     */
+    private void applyUserDisplayValue(EntityFieldForm entityFieldForm, String fieldName) {
+        Field<?,?> field = entityFieldForm.getFields().get(fieldName);
+        if (field == null || StringUtils.isEmpty(field.getValue())) {
+            return;
+        }
+        User user = UserServiceHelper.getUserData(field.getValue());
+        if (user != null && StringUtils.isNotBlank(user.getUserDisplayValue())) {
+            field.setDisplayValue(user.getUserDisplayValue());
+        }
+    }
+
+    /**
      * Only the subclass hook is consulted, so a class mismatch or an unhandled hook yields
      * NOT_HANDLED.
      */
